When a test in the update checker suite fails, its report rarely says why. If the updates server cannot start, only the first line it printed reaches the error, and whatever it prints later in a test is lost. Several checks also fail with a bare assertion error or a cast exception that does not show the result that came back. A failing test should show everything the server printed, whether a server that failed to start has exited and with which code, and the unexpected state or leftover files. Existing checks must stay as strict.

These tests depend on two processes, and a failure can begin in either of them. The server is started with `redirectErrorStream(true)`, so its error output and standard output arrive in one stream. The present code reads exactly one line from that stream with `readLine()` and discards the reader. Whatever the server writes after that line is never read.

The loss shows first at startup. Suppose the server source does not compile and the Java launcher prints a line with a path and the word `error:`, then the offending source line, then a caret. Today `banner` is the first of those lines, the regular expression finds no URL in it, and `error("server did not start: $banner")` reports that line alone. The rest of the compiler message is gone, and so is the exit code. If the process prints nothing at all, `orEmpty()` turns the missing line into an empty string and the message ends after the colon.

With the new code the same compile error gives a message that starts with `server did not start: exit code 1, output:`, assuming the launcher exits with 1 as it normally does on a compile error. All three printed lines follow. A silent process gives `(nothing printed)` in place of the output, so an empty report is no longer mistaken for a formatting slip.

The second loss is during the test. If the server logs an exception while answering a request, the test sees only its consequence, such as a state other than the expected one. An undrained pipe also has a limited buffer, so a server that prints a lot could block on its own output. I therefore want the stream read continuously from the first line until it ends, not only when something has already gone wrong.

I use a daemon thread that appends each line to a `ConcurrentLinkedQueue`. The test thread may join the lines into text while the reader is still adding some, and that queue allows iteration during additions. A plain list would need its own locking. The first line is still read on the test thread, because `startServer` needs the URL before it can set the manifest property, and it goes into the same queue so that the collected output is complete and in order.

Redirecting the process output to a file would be another way, but then the banner would have to be polled from that file. Inheriting the streams of the test JVM would print the output of every passing test and leave no stream from which to read the URL. Keeping the pipe and draining it changes the least about how the server is started.

To show the output I use a JUnit `TestWatcher` rule and not a try block in each test. Its `failed` callback runs for a failed assertion, an unexpected exception and a failure in `startServer` alike, while passing tests stay quiet. A rule wraps the `@After` method as well, so the server has already been stopped when the callback runs. For that reason the callback prints only the output and no exit status, since a status taken there would merely reflect the `destroy()` call in `stopServer`. A startup failure prints its output twice, once in the message and once from the rule. I accept that, because some reports show only the message.

Shutdown needs care because `destroy()` can close the stream while the reader is still using it. That raises an `IOException` in the reader thread, which has no bearing on the test, so I catch only that type there and say why in a comment. After `server.waitFor()`, `stopServer` joins the reader for at most one second, which lets it store what it still holds. A line written at the very moment of destruction may still be missed, and that is acceptable for a diagnostic.

The startup report must not introduce a hang of its own. A process that prints an unrelated first line and keeps running never ends its stream, so waiting for the end without a limit would block the suite. `describeFailedStart` waits up to five seconds for the exit and up to one second for the reader, then says `still running` if the process has not ended. A crashing process normally exits long before that, and the wait happens only when no URL was found.

The remaining gaps are in the checks themselves. `offered()` and the first test both cast to `AppUpdateState.Available`, so a check that returns `Failed` ends in a `ClassCastException` about class names. A small shared function, `availableInfo`, now fails with `expected an available update, but the check returned` followed by the state. It accepts exactly the states that the cast accepted, so neither test becomes looser.

The download test casts to `ReadyToInstall` in the same way. I put an `assertTrue` with a message before that cast. The message gives the result, the number of progress states and the last of them, which separates a transfer that stopped halfway from one that reached `Verifying` and failed there. If `downloadAndVerify` fails before reporting any progress, `lastOrNull()` gives `null` and the count is 0, so building the message cannot itself throw.

The digest test is the weakest today. If a mismatching file were accepted, `assertTrue(result is AppUpdateDownloadState.Failed)` would throw an `AssertionError` with no message at all. The new message begins with `a mismatching download ended in` and then shows the result. Likewise, if one partial file of 4096 bytes named `a.apk` stayed in the cache, the present `assertFalse` would say nothing, while the new one says `files left behind: a.apk (4096 bytes)`. The condition remains that the folder holds no entry. How much detail a printed state carries depends on its own `toString`; the state classes are probably data classes, since `Downloading(0f)` is compared by equality.

No new test case is needed, because the assertions already pin the behaviour of the checker and only their explanations improve. What I would verify by hand is the startup path. Pointing the process at a source file that does not exist should give the complete launcher error with its exit code, and breaking one expected value should print the server output beside that failure. A passing run should print nothing new.

@@ -11,6 +11,10 @@
 import android.app.Application
 import android.content.Intent
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -19,7 +23,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +47,22 @@
      */
     private val apkBytes = ByteArray(300_000) { (it * 31 % 251).toByte() }
     private lateinit var server: Process
+    private lateinit var serverOutputReader: Thread
+    /**
+     * Every line the server has printed so far. The reader thread appends while a test runs.
+     */
+    private val serverOutput = ConcurrentLinkedQueue<String>()
+
+    /**
+     * A failed assertion says nothing about the server, so the server's output is printed with it.
+     * The rule wraps the After method, so the server has already been stopped at this point.
+     */
+    @get:Rule
+    val serverOutputOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, updates server output:\n${serverOutputText()}")
+        }
+    }
 
     @Before
     fun startServer() {
@@ -53,10 +76,20 @@
             "stubs/updates-server/UpdatesServer.java", "0", serverDir.path, "29", "0.7.2",
         ).redirectErrorStream(true).start()
         // The first line the server prints carries its base URL, and readLine blocks until that
-        // line appears. Because the error stream is merged in, a startup failure ends up in the
-        // error message.
-        val banner = server.inputStream.bufferedReader().readLine().orEmpty()
-        val base = Regex("http://\\S+/").find(banner)?.value ?: error("server did not start: $banner")
+        // line appears. The lines after it are collected in the background until the stream ends.
+        val output = server.inputStream.bufferedReader()
+        val banner = output.readLine().orEmpty()
+        serverOutput.add(banner)
+        serverOutputReader = thread(isDaemon = true, name = "updates-server-output") {
+            try {
+                output.forEachLine { serverOutput.add(it) }
+            } catch (e: IOException) {
+                // destroy closes the stream, which can happen while this thread is still reading.
+            }
+        }
+        // Because the error stream is merged in, a startup failure ends up in the error message.
+        val base = Regex("http://\\S+/").find(banner)?.value
+            ?: error("server did not start: ${describeFailedStart()}")
         // This must be set before any check, which reads the manifest URL from it.
         System.setProperty(AppUpdateChecker.MANIFEST_URL_PROPERTY, "${base}android.json")
     }
@@ -68,22 +101,48 @@
         System.clearProperty(AppUpdateChecker.MANIFEST_URL_PROPERTY)
         server.destroy()
         server.waitFor()
+        // Lets the reader store the lines it still holds before a failure is reported.
+        serverOutputReader.join(1_000)
         serverDir.deleteRecursively()
     }
 
-    /**
-     * With installed code 28 and offered code 29, the check must come back Available, otherwise
-     * the cast throws.
+    /** The collected server output as one text, or a remark when there is none. */
+    private fun serverOutputText(): String =
+        serverOutput.joinToString("\n").ifBlank { "(nothing printed)" }
+
+    /**
+     * Describes a server that printed no base URL: its exit code and all of its output. A crashing
+     * process gets time to finish its stack trace, and one that hangs is reported as still running.
+     */
+    private fun describeFailedStart(): String {
+        val exited = server.waitFor(5, TimeUnit.SECONDS)
+        serverOutputReader.join(1_000)
+        val status = if (exited) "exit code ${server.exitValue()}" else "still running"
+        return "$status, output:\n${serverOutputText()}"
+    }
+
+    /**
+     * With installed code 28 and offered code 29, the check must come back Available.
      */
     private fun offered(): AppUpdateInfo = runBlocking {
-        (AppUpdateChecker.check(28) as AppUpdateState.Available).info
+        availableInfo(AppUpdateChecker.check(28))
+    }
+
+    /**
+     * The offer held by [state]. Any other state fails the test with a message that shows it.
+     */
+    private fun availableInfo(state: AppUpdateState): AppUpdateInfo {
+        if (state !is AppUpdateState.Available) {
+            throw AssertionError("expected an available update, but the check returned $state")
+        }
+        return state.info
     }
 
     @Test
     fun aNewerVersionIsOfferedAndAnEqualOneIsNot() = runBlocking {
         // The installed version (28) comes from the manifest, the offered one (29) from the server.
         val state = AppUpdateChecker.checkLatest(app, app, silentUpToDate = false)
-        val info = (state as AppUpdateState.Available).info
+        val info = availableInfo(state)
         assertEquals("0.7.2", info.versionName)
         assertEquals(listOf("修复日历"), info.notes)
         // The transition reads installed name and code, an arrow, then the offered name and code.
@@ -107,6 +166,10 @@
         val states = mutableListOf<AppUpdateDownloadState>()
         val result = AppUpdateChecker.downloadAndVerify(app, offered()) { states += it }
 
+        assertTrue(
+            "download ended in $result after ${states.size} progress states, the last being ${states.lastOrNull()}",
+            result is AppUpdateDownloadState.ReadyToInstall,
+        )
         val apk = (result as AppUpdateDownloadState.ReadyToInstall).apkFile
         assertArrayEquals(apkBytes, apk.readBytes())
         // Progress starts at 0, reaches 1, and is followed by Verifying as the last state.
@@ -134,8 +197,12 @@
 
         val result = AppUpdateChecker.downloadAndVerify(app, info) {}
 
-        assertTrue(result is AppUpdateDownloadState.Failed)
+        assertTrue("a mismatching download ended in $result", result is AppUpdateDownloadState.Failed)
         // A failed verification leaves no file behind in the cache's updates folder.
-        assertFalse(File(app.cacheDir, "updates").listFiles().orEmpty().any())
+        val leftovers = File(app.cacheDir, "updates").listFiles().orEmpty()
+        assertFalse(
+            "files left behind: ${leftovers.joinToString { "${it.name} (${it.length()} bytes)" }}",
+            leftovers.any(),
+        )
     }
 }
